The update tests only cover the path where installs are not yet allowed, so every install check depends on the unknown-sources screen opening first. Nothing confirms that a device which already allows installs from this app goes straight from a finished download to the package installer, with no detour through settings. The fallback to the default APK is also pinned only for a rejected plain http URL, not for a version file that has no APK URL at all. Both cases are common in the field and should be covered, reusing the existing installer and provider checks rather than copying them.

Today promptFor always writes a version file of the form {"versionCode":9,"versionName":"3.6","apkUrl":"…"}, with whatever string the caller passes spliced into the apkUrl field. No test can express "the server announced a version but gave no APK URL". The only fallback test passes "http://updates.example/cast/other.apk". It relies on the plain http address being rejected so that the download comes from the default cast/app.apk.

The main download test, downloadAsksForInstallPermissionThenOpensTheInstallerOnTheProvider, starts from a package manager that does not allow package installs. Its own comment says so: "Installs are not yet allowed, so the first started activity is the unknown-sources screen". The test then grants the permission with setCanRequestPackageInstalls(true) and cycles pause and resume. After that it takes the next started activity and checks it carefully. The action must be ACTION_VIEW, the data the provider URI, the type the APK MIME type, and the read-grant flag must be set. A provider query must report the fixed display name "dva_cast_update.apk" and the real size. The stream must return the same bytes, and opening the URI must throw FileNotFoundException once the file is deleted.

That block is the only place the installer intent is checked, and it sits at the end of one specific flow. The opposite starting state is just as real: installs are already allowed, either from an earlier update or because the user enabled it. In that state the activity should open the installer as soon as the download ends, and no settings screen should appear first. No test pins this. A regression that always sends the user to the unknown-sources screen, or that only opens the installer from onResume, would pass every current test.

I want two new cases. The first grants install permission before the OK click and expects the installer to be the first started activity. The second sends a version file without an apkUrl field and expects the default APK to be downloaded.

For the first case I don't want to copy twenty-odd lines of intent and provider assertions. I'll move them into a private instance helper, assertInstallerOpened(activity). It reads the next started activity and runs exactly the checks the main test runs now. The main test then calls it after its pause and resume. Every assertion stays, in the same order. The helper takes the update file from ApkFileProvider.getUpdateApkFile(activity) itself, because it must delete that file before the final assertThrows. The main test keeps its own file variable for the earlier byte comparison, made right after the permission intent. The helper can't be static like assertDownloadStopped, because it compares against the apk field that promptFor fills.

The new test launches with promptFor on the builds path and its https URL, the same inputs the main test uses. It calls setCanRequestPackageInstalls(true) on the activity's package manager before clicking "Cập nhật ngay (OK)", then waits for a started activity the same way the other tests do. It then calls assertInstallerOpened. If the activity still opened the unknown-sources screen first, the helper's first assertion would fail: the action would be ACTION_MANAGE_UNKNOWN_APP_SOURCES, not ACTION_VIEW. The ordering is checked without any extra code. After the helper, the test asserts that getNextStartedActivity returns null, so no second screen was queued behind the installer.

One alternative is a parameter on promptFor that grants the permission before launching. I prefer setting it inside the test just before the click. That mirrors how the main test grants it at the moment it matters, and it keeps promptFor about serving files and announcing versions. The permission is only consulted once the download finishes, so setting it after launch but before the click is early enough. I expect the activity reads canRequestPackageInstalls at that point rather than caching it at startup. The main test's pause-and-resume step suggests it does, since it only works if the check is repeated.

For the missing-URL case, promptFor gets an option: a null apkUrl leaves the field out entirely. I build the version string in two steps. It starts with the versionCode and versionName part, appends the apkUrl field only when apkUrl is not null, and closes the brace at the end. For a non-null URL the result is character for character what it is today. For example, "https://updates.example/cast/app.apk" still gives {"versionCode":9,"versionName":"3.6","apkUrl":"https://updates.example/cast/app.apk"}. With null, the present code writes the literal text null inside quotes, i.e. "apkUrl":"null". That is a malformed URL, not a missing one, and it tests something different. The new code writes {"versionCode":9,"versionName":"3.6"}. The javadoc on promptFor gets a sentence saying what null means.

I considered passing an empty string instead of null to mean "no URL". But "apkUrl":"" is a third distinct input, and I don't want that case to rest on how an empty value happens to be parsed. Omitting the key is the honest model of a server that never sends one.

The missing-URL test serves the APK at cast/app.apk and calls promptFor with null. It clicks OK, waits for a started activity, and compares the update file's bytes with apk, just like the http fallback test. Permission is not granted here, so the started activity will be the unknown-sources screen. The test doesn't depend on which screen it is, only on the download having finished, which the main test already shows is true by that point. I expect MainActivity treats a missing apkUrl the same as a rejected one and uses the default path. That is the behaviour this test asserts, and it is probably what the default URL exists for.

Both new tests reuse the fixed seed 7 through promptFor, so apk is the same 1 MiB of bytes every run. Both also leave the site and activity state as the existing tests do. The helper deletes the update file in the permission-granted case. The missing-URL case leaves it in place, as the http fallback test already does, and Robolectric gives each test a fresh application anyway.

The header comment at the top of the class lists what the tests check. It says that a plain http apkUrl falls back to the default APK. I'll extend that sentence to mention the installer opening at once when installs are already allowed, and the version file without an apkUrl. Otherwise the header describes less than the class actually covers.

Nothing here changes what the other tests do. promptForLargeApk still passes an https URL and gets the same version file. assertDownloadStopped is untouched. The main test runs the same assertions as before, only through the helper. The class needs no new imports, since the helper uses only types the file already imports: Intent, ContentResolver, Cursor, OpenableColumns, InputStream, File and FileNotFoundException.

@@ -3,8 +3,9 @@
  * serves random APK bytes and a version file naming them, launches the activity, and waits for the
  * OK button. The tests check that the bytes land in ApkFileProvider's update file and that the
  * unknown-sources permission is asked before the installer opens on the provider URI. They also
- * check that a plain http apkUrl falls back to the default APK, and that Later, Cancel and Back
- * each stop their step.
+ * check that the installer opens at once when installs are already allowed, that a plain http
+ * apkUrl or a version file without one falls back to the default APK, and that Later, Cancel and
+ * Back each stop their step.
  */
 package com.solrivex.cast;
 
@@ -60,12 +61,19 @@
         return controller;
     }
 
-    /** Serves apk at path, announces version 3.6 with apkUrl, and waits for the start's prompt. */
+    /**
+     * Serves apk at path, announces version 3.6 with apkUrl, and waits for the start's prompt. A
+     * null apkUrl leaves the field out of the version file altogether.
+     */
     private ActivityController<MainActivity> promptFor(String path, String apkUrl) throws Exception {
         // The fixed seed 7 gives the same bytes on every run.
         new Random(7).nextBytes(apk);
         site.put(path, apk);
-        site.putVersion("{\"versionCode\":9,\"versionName\":\"3.6\",\"apkUrl\":\"" + apkUrl + "\"}");
+        String version = "{\"versionCode\":9,\"versionName\":\"3.6\"";
+        if (apkUrl != null) {
+            version += ",\"apkUrl\":\"" + apkUrl + "\"";
+        }
+        site.putVersion(version + "}");
         ActivityController<MainActivity> controller = Harness.launch();
         View modal = Harness.layer(controller.get(), 1);
         // Waits for the OK button itself, since the tests click it next.
@@ -95,6 +103,82 @@
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         controller.pause().resume();
 
+        assertInstallerOpened(activity);
+    }
+
+    @Test
+    public void plainHttpApkUrlFallsBackToTheDefaultDownload() throws Exception {
+        // The http apkUrl names a file that is not served, yet the download matches cast/app.apk,
+        // so that URL is ignored.
+        MainActivity activity = promptFor("cast/app.apk", "http://updates.example/cast/other.apk").get();
+
+        Harness.click(Harness.layer(activity, 1), "Cập nhật ngay (OK)");
+        Harness.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertArrayEquals(apk, Files.readAllBytes(ApkFileProvider.getUpdateApkFile(activity).toPath()));
+    }
+
+    @Test
+    public void installerOpensAtOnceWhenInstallsAreAlreadyAllowed() throws Exception {
+        MainActivity activity =
+                promptFor("cast/builds/app-3.6.apk", "https://updates.example/cast/builds/app-3.6.apk").get();
+        // Installs are allowed before the click, so no unknown-sources screen may come first.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+
+        Harness.click(Harness.layer(activity, 1), "Cập nhật ngay (OK)");
+        Harness.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertInstallerOpened(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionFileWithoutApkUrlFallsBackToTheDefaultDownload() throws Exception {
+        // With no apkUrl announced at all, the download still comes from cast/app.apk.
+        MainActivity activity = promptFor("cast/app.apk", null).get();
+
+        Harness.click(Harness.layer(activity, 1), "Cập nhật ngay (OK)");
+        Harness.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertArrayEquals(apk, Files.readAllBytes(ApkFileProvider.getUpdateApkFile(activity).toPath()));
+    }
+
+    @Test
+    public void laterClosesThePromptAndCancelStopsTheDownload() throws Exception {
+        MainActivity activity = promptForLargeApk().get();
+        View modal = Harness.layer(activity, 1);
+
+        // Later only hides the prompt, and onCheckUpdates opens it again for the cancel.
+        Harness.click(modal, "Để sau");
+        assertEquals(View.GONE, modal.getVisibility());
+
+        activity.onCheckUpdates();
+        Harness.waitFor(() -> Harness.find(modal, "Cập nhật ngay (OK)") != null);
+        // Clicked without idling, so the cancel comes before the download can end.
+        Harness.find(modal, "Cập nhật ngay (OK)").performClick();
+        Harness.click(modal, "Hủy cập nhật");
+
+        assertDownloadStopped(activity, modal);
+    }
+
+    @Test
+    public void backDuringTheDownloadCancelsIt() throws Exception {
+        MainActivity activity = promptForLargeApk().get();
+        View modal = Harness.layer(activity, 1);
+
+        Harness.find(modal, "Cập nhật ngay (OK)").performClick();
+        // Back during the download cancels it instead of finishing the activity.
+        Harness.press(activity, KeyEvent.KEYCODE_BACK);
+
+        assertDownloadStopped(activity, modal);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The next started activity must be the installer on the provider URI, and the provider must
+     * serve the downloaded APK under a fixed name until the update file is deleted.
+     */
+    private void assertInstallerOpened(MainActivity activity) throws Exception {
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(ApkFileProvider.getUpdateApkUri(), install.getData());
@@ -111,53 +195,11 @@
         try (InputStream in = resolver.openInputStream(install.getData())) {
             assertArrayEquals(apk, in.readAllBytes());
         }
+        File file = ApkFileProvider.getUpdateApkFile(activity);
         assertTrue(file.delete());
         // After the file is deleted the URI can no longer be opened, so the provider serves the
         // file on disk.
         assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(install.getData()));
-    }
-
-    @Test
-    public void plainHttpApkUrlFallsBackToTheDefaultDownload() throws Exception {
-        // The http apkUrl names a file that is not served, yet the download matches cast/app.apk,
-        // so that URL is ignored.
-        MainActivity activity = promptFor("cast/app.apk", "http://updates.example/cast/other.apk").get();
-
-        Harness.click(Harness.layer(activity, 1), "Cập nhật ngay (OK)");
-        Harness.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        assertArrayEquals(apk, Files.readAllBytes(ApkFileProvider.getUpdateApkFile(activity).toPath()));
-    }
-
-    @Test
-    public void laterClosesThePromptAndCancelStopsTheDownload() throws Exception {
-        MainActivity activity = promptForLargeApk().get();
-        View modal = Harness.layer(activity, 1);
-
-        // Later only hides the prompt, and onCheckUpdates opens it again for the cancel.
-        Harness.click(modal, "Để sau");
-        assertEquals(View.GONE, modal.getVisibility());
-
-        activity.onCheckUpdates();
-        Harness.waitFor(() -> Harness.find(modal, "Cập nhật ngay (OK)") != null);
-        // Clicked without idling, so the cancel comes before the download can end.
-        Harness.find(modal, "Cập nhật ngay (OK)").performClick();
-        Harness.click(modal, "Hủy cập nhật");
-
-        assertDownloadStopped(activity, modal);
-    }
-
-    @Test
-    public void backDuringTheDownloadCancelsIt() throws Exception {
-        MainActivity activity = promptForLargeApk().get();
-        View modal = Harness.layer(activity, 1);
-
-        Harness.find(modal, "Cập nhật ngay (OK)").performClick();
-        // Back during the download cancels it instead of finishing the activity.
-        Harness.press(activity, KeyEvent.KEYCODE_BACK);
-
-        assertDownloadStopped(activity, modal);
-        assertFalse(activity.isFinishing());
     }
 
     /**
